Each tap on a reply's praise button sends its own praise or un-praise request right away. Someone who taps quickly, or changes their mind, fires a burst of opposite requests. Nothing orders them, so the server can end up in a different state from the one the screen shows. A double tap that returns to where it started still costs two round trips.

The icon and count should keep reacting instantly. The server should only learn the final state once the taps stop, and only if it differs from the starting state. A waiting change must not be lost when the row is reused or the page closes.

Today the praise branch of onClick handles each tap on its own. When replyInfo.praise is 1 it calls PraiseTask.dislikeReply, sets praise to 2 and decrements praise_count. Otherwise it calls PraiseTask.praiseReply, sets praise to 1, increments praise_count and posts a PraiseAnimEvent. It then calls refreshPraise. The existing comment already admits that the local state changes right after the call and that nothing checks the outcome. Every tap therefore becomes one network request, and the direction of that request flips with each tap.

For a single deliberate tap this is fine. The trouble is a run of taps. Suppose the reply starts at praise 1, count 5, and the user taps twice in quick succession. The view goes to praise 2, count 4, then back to praise 1, count 5, and sends dislikeReply followed by praiseReply. The final local state equals the starting state, yet two requests are in flight. If they reach the server in the wrong order, the server records "not praised" while the screen says "praised". Three taps give three alternating requests with the same ordering hazard. Nothing in this view can see when a request finishes, so waiting for each one is not an option from here.

What I want is to separate the two concerns. The local model and the UI still change on every tap, so the icon, the count and the praise animation stay as responsive as now. The request, though, is held back until the taps pause. Only the net result is then sent, and only if it differs from the state before the first tap of the run.

I considered simply ignoring taps for a fixed time after each one. That is a cooldown, and it has two problems. It makes the button feel dead, and it still sends one request per accepted tap, so a slow back-and-forth produces the same flip-flopping requests. Coalescing is the better fit, because the server only ever needs to know where the user ended up. I also considered waiting for each PraiseTask to complete before allowing another tap. PraiseTask is called fire-and-forget here, with only a source tag, so any completion hook would have to come from elsewhere. The delayed send needs nothing beyond the View's own postDelayed and removeCallbacks.

The mechanics are small. The view keeps a pendingPraiseReply, the postId captured at the first tap, and the praise value the reply had before that first tap. A single Runnable field calls commitPendingPraise. Each praise tap does the following. If this run is new, it records the reply, the post id and the starting praise value. It then toggles the local state exactly as before, minus the PraiseTask calls. Finally it removes any scheduled commit and posts a new one after a short fixed delay, so only the last tap's timer survives.

commitPendingPraise cancels the timer and takes the pending reply. It returns if there is none, and clears the field. It then compares "was praised", meaning the starting value equals 1, with "is praised", meaning the current value equals 1. If they match, it sends nothing. Otherwise it calls praiseReply or dislikeReply with the remembered post id, the reply's reply_id and the same account arguments and source string used today.

Comparing as booleans matters. The model uses 1 for praised, while the toggle writes 2 for un-praised and a fresh reply may carry some other non-1 value. Take a reply that starts at praise 0, count 3, and receives two taps. It goes to 1 and 4, then to 2 and 3. Under the present code that is praiseReply then dislikeReply. Under the new code "was praised" is false and "is praised" is false, so no request goes out. A single tap on the same reply leaves it at praise 1, count 4, and sends exactly one praiseReply once the delay passes. That matches today's single-tap behaviour apart from the timing.

The delicate part is the view's lifecycle. The adapter reuses a ReplyItemView by assigning view.replyInfo, postId and author directly and then calling refreshPraise. There is no setter that would notice the rebind. If a commit is pending when the row is recycled for another reply, the timer would later run against a pendingPraiseReply that is no longer on screen. That is still correct, since the pending fields hold their own references. But I would rather not leave it dangling, and I also must not let a tap on the new reply absorb the old run.

So refreshPraise first flushes any pending commit whose reply is not the current replyInfo. The praise tap does the same before starting a run on a different reply. When refreshPraise is called from the praise tap itself, pendingPraiseReply equals replyInfo and nothing is flushed, which is what I want.

The page closing is the other edge. A row that leaves the window, for example when the activity finishes, would otherwise drop its scheduled Runnable. An onDetachedFromWindow override therefore calls commitPendingPraise before super, which sends the final state at once. Because the post id is captured at the start of the run rather than read from postId at send time, a recycled view whose postId changed meanwhile still sends the right pair. The same reasoning already applies to the long-press handler, which captures pressedReply and pressedPostId.

Some things deliberately stay as they are. The guard that ignores replies whose reply_id is 0 is unchanged. The animation event is still posted only on a praising tap, with the icon's screen location and page name as before. refreshPraise still renders praise 1 with selector_btn_praise and anything else with the unpraised icon. The source tag and account arguments passed to PraiseTask are the same. The only difference a caller or user would notice is that the request now leaves after the taps settle, and that a run which cancels itself sends nothing.

Comments must follow the behaviour. The class header currently says praise taps toggle locally and call PraiseTask, which would become misleading, so it should describe the deferred, net-only send. The inline comment about the local state changing "right after the call" refers to a call that no longer happens there, so it should now say that only the local state changes at the tap.

One subtlety is the starting value. It must be captured before the toggle and only on the first tap of a run. Otherwise a third tap would compare against an intermediate state. Placing the capture under the "pendingPraiseReply == null" check, after the possible flush of another reply, handles this ordering. Calling removeCallbacks on a detached view is harmless, and postDelayed on a view that is not yet attached simply queues until attach. Neither path throws.

A test should pin down several things. A single tap produces exactly one praiseReply or dislikeReply after the delay and none before it. Two quick taps on a reply starting at praise 1 produce no request and leave praise 1 with the original count. Three quick taps starting at praise 1 produce exactly one dislikeReply. Reassigning replyInfo and calling refreshPraise while a run is pending sends the old reply's request immediately, using the post id from the start of that run. Detaching the view with a pending run sends it immediately, and a later timer tick sends nothing further.

@@ -2,8 +2,9 @@
  * Displays one reply in a post's detail list and turns taps and long presses into actions. The
  * owner fills the public fields replyInfo, postId, author, replyKey and showHideId and calls
  * setListener, and each handler reads these fields when the event happens. Praise taps toggle the
- * praise locally and call PraiseTask, body taps go to the listener, and avatar or author taps open
- * the user's home page. A long press on the body offers delete for the user's own reply or report
+ * praise locally at once, while PraiseTask is called only after the taps settle and only if the
+ * final state differs from the one they started from. Body taps go to the listener, and avatar or
+ * author taps open the user's home page. A long press on the body offers delete for the user's own reply or report
  * for others, and long presses on the attached image reach the listener as a Runnable.
  */
 package com.fentera.comi.view.post;
@@ -104,6 +105,24 @@
 
     private Context context;
 
+    /** How long praise taps must pause before the resulting state is sent, in milliseconds. */
+    private static final long PRAISE_COMMIT_DELAY = 600;
+
+    /**
+     * The reply whose praise taps have not been sent yet, the post it belongs to and the praise
+     * value it had before the first of those taps. pendingPraiseReply is null when nothing waits.
+     */
+    private PostReplyInfo pendingPraiseReply;
+    private long pendingPraisePostId;
+    private int pendingPraiseStart;
+
+    private final Runnable commitPraiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingPraise();
+        }
+    };
+
     public ReplyItemView(Context context) {
         super(context);
         this.context = context;
@@ -137,6 +156,11 @@
 
     /** 刷新赞状态 */
     public final void refreshPraise() {
+        // A recycled view may be showing a new reply while the previous one still waits to be
+        // sent; that one is sent now so it is not lost or mixed with taps on the new reply.
+        if (pendingPraiseReply != null && pendingPraiseReply != replyInfo) {
+            commitPendingPraise();
+        }
         // Example: praise_count 5 with praise 1 shows the formatted count and the
         // selector_btn_praise icon; any other praise value shows the unpraised icon.
         if(replyInfo != null) {
@@ -160,16 +184,24 @@
             case R.id.layout_post_reply_praise:
                 // Praise taps on a reply whose reply_id is 0 are ignored.
                 if(replyInfo.reply_id != 0) {
+                    // Taps on another reply still waiting to be sent are sent first, and the
+                    // starting state is remembered on the first tap of a new run.
+                    if (pendingPraiseReply != null && pendingPraiseReply != replyInfo) {
+                        commitPendingPraise();
+                    }
+                    if (pendingPraiseReply == null) {
+                        pendingPraiseReply = replyInfo;
+                        pendingPraisePostId = postId;
+                        pendingPraiseStart = replyInfo.praise;
+                    }
                     if(replyInfo.praise == 1) {
                         // 被赞过,取消赞
-                        PraiseTask.dislikeReply(postId, replyInfo.reply_id, ComiAccount.getCcid(), ComiAccount.getToken(), ComiAccount.getUserType(), "ReplyItemView");
-                        // The local state changes right after the call, and nothing here checks
-                        // its outcome. Example: praise 1 and count 5 become praise 2 and count 4.
+                        // Only the local state changes here; the request is sent later by
+                        // commitPendingPraise. Example: praise 1 and count 5 become praise 2 and count 4.
                         replyInfo.praise = 2;
                         replyInfo.praise_count--;
                     } else {
                         // 未赞过,点赞
-                        PraiseTask.praiseReply(postId, replyInfo.reply_id, ComiAccount.getCcid(), ComiAccount.getToken(), ComiAccount.getUserType(), "ReplyItemView");
                         replyInfo.praise = 1;
                         replyInfo.praise_count++;
 
@@ -183,6 +215,9 @@
                             EventCenter.post(event);
                         }
                     }
+                    // Each tap restarts the wait, so only the state left after the last tap is sent.
+                    removeCallbacks(commitPraiseRunnable);
+                    postDelayed(commitPraiseRunnable, PRAISE_COMMIT_DELAY);
                     // 刷新UI
                     refreshPraise();
                 }
@@ -284,6 +319,30 @@
         return false;
     }
 
+    /**
+     * Sends the praise state left by the waiting taps, if any. Nothing is sent when the taps
+     * ended where they began, for example praise 1 tapped twice comes back to praise 1.
+     */
+    private void commitPendingPraise() {
+        removeCallbacks(commitPraiseRunnable);
+        PostReplyInfo reply = pendingPraiseReply;
+        if (reply == null) {
+            return;
+        }
+        pendingPraiseReply = null;
+
+        boolean wasPraised = pendingPraiseStart == 1;
+        boolean isPraised = reply.praise == 1;
+        if (wasPraised == isPraised) {
+            return;
+        }
+        if (isPraised) {
+            PraiseTask.praiseReply(pendingPraisePostId, reply.reply_id, ComiAccount.getCcid(), ComiAccount.getToken(), ComiAccount.getUserType(), "ReplyItemView");
+        } else {
+            PraiseTask.dislikeReply(pendingPraisePostId, reply.reply_id, ComiAccount.getCcid(), ComiAccount.getToken(), ComiAccount.getUserType(), "ReplyItemView");
+        }
+    }
+
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -291,4 +350,12 @@
     public void setListener(PostReplyAdapter.PostDetailListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen, for example when the page closes, sends its waiting praise
+        // at once instead of dropping it.
+        commitPendingPraise();
+        super.onDetachedFromWindow();
+    }
 }
